The one-to-one chat screen only ever shows the most recent part of a conversation. It asks for at most 50 messages when it opens and never asks again, so in a longer conversation everything before that is unreachable, however far up the user scrolls.

When the user scrolls to the top of the list, the next batch of older messages should load above what is already there, without moving the messages being read. Reaching the start of the conversation should end the requests, and a failed load should be possible to retry by scrolling again. Opening a chat should look as it does today.

The history request sits directly in onCreate. It calls getMessage with HISTORY_COUNT, which is 50, and null as the starting message, and nothing calls it a second time. The comment on the constant says so openly: older messages are never loaded. The second argument of getMessage is the starting message, so the means to continue from a known point is already in the call; the screen just never uses it.

Take a conversation with 120 messages. Today the first request brings at most the latest 50, and the other 70 cannot be reached from this screen. With the new behaviour the first request is the same, a scroll that stops at the top asks again starting from the oldest listed message, and the list grows to 100 and then to 120. One more scroll to the top gets nothing new, and after that no further request goes out. This rests on getMessage returning messages older than the one it is given, which the parameter strongly suggests but which still has to be checked against the SDK.

I want one loading routine and not a second copy of the callback. The only difference between the first page and a later one is the starting message, and that follows from the list itself: null when messages is empty, otherwise messages.get(0). So the request moves out of onCreate into loadHistory, which onCreate calls at the same point, just before it registers the listener. That order matters, because the existing comment about the listener being added right after the request, and the removeAll that goes with it, must stay true.

For the trigger I prefer the scroll state to the onScroll position. onScroll also fires on layout passes, so a check for the first visible item there would start requests when the list is first laid out or redrawn, with no user action behind them. Acting only when the list becomes idle with its first row at position 0 ties each request to a gesture. It also gives retry for free: onError clears the loading flag, and the next scroll that ends at the top asks again. A pull-to-refresh control would need a layout change for no extra benefit here.

Two flags are enough. loadingHistory stops a second request while one is pending; without it, two quick scrolls would both start from the same oldest message. historyEnded is set when a page contributes nothing after removeAll. I considered treating any page shorter than 50 as the end, but that assumes the SDK always fills a page when it can. Waiting for an empty contribution costs one extra request at the start of a conversation and also covers an SDK that includes the starting message in its answer, since that duplicate is dropped before the check.

The scroll position needs different handling for the two cases. The first page keeps calling showMessages, which probably jumps to the newest message, as is right on opening. For an older page that jump would throw the reader to the bottom. So I read the first visible position and the offset of its row before inserting, and restore them shifted by the number of inserted messages. If the first row is at position 0 with an offset of -12 and 50 messages arrive, the list is set to position 50 with offset -12, so the same row stays in place. Padding is subtracted because setSelectionFromTop measures from inside it.

A live message can arrive while an older page is pending. It is probably appended at the end, so inserting at index 0 stays correct, and the position is read when the page arrives, not when it was requested. If the first request failed and a live message is then listed, the next scroll starts from that message, so earlier history becomes reachable too. The extras that callers put in the intent, such as chatType, play no part in any of this.

A test with a fake conversation should pin down that the first request passes null, the second passes the oldest listed message, overlapping scrolls produce one request, an error allows another, and an empty page ends them. It should also check that the visible row is unchanged after an older page is inserted. The comment on HISTORY_COUNT becomes false and has to describe a limit per request.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,9 +49,13 @@
     public static final String CHAT_TYPE_C2C = "C2C";
 
     /**
-     * The upper bound on the history fetched once in onCreate; older messages are never loaded.
+     * The upper bound on the history fetched by one request: the first is made in onCreate, and
+     * another each time a scroll ends at the top of the list.
      */
     private static final int HISTORY_COUNT = 50;
+
+    private boolean loadingHistory;
+    private boolean historyEnded;
 
     private String identifier;
     private TIMConversation conversation;
@@ -108,6 +113,19 @@
         inputText = (EditText) findViewById(R.id.chat_input);
         adapter = new MessageAdapter();
         messageList.setAdapter(adapter);
+        messageList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadHistory();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called on layout, so it is not used to trigger loading.
+            }
+        });
         ((Button) findViewById(R.id.chat_send)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,11 +134,25 @@
         });
 
         conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, identifier);
-        // Asks for up to HISTORY_COUNT messages, with no starting message given.
-        conversation.getMessage(HISTORY_COUNT, null, new TIMValueCallBack<List<TIMMessage>>() {
+        loadHistory();
+        // Registered only after identifier, conversation and the views exist, because the listener
+        // uses all of them.
+        TIMManager.getInstance().addMessageListener(messageListener);
+    }
+
+    private void loadHistory() {
+        if (loadingHistory || historyEnded) {
+            return;
+        }
+        loadingHistory = true;
+        // Asks for up to HISTORY_COUNT messages before the oldest one listed, or for the most
+        // recent ones when nothing is listed yet.
+        final TIMMessage oldest = messages.isEmpty() ? null : messages.get(0);
+        conversation.getMessage(HISTORY_COUNT, oldest, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
                 Log.e(logTag, "history failed. code: " + code + " errmsg: " + desc);
+                loadingHistory = false;
             }
 
             @Override
@@ -133,13 +165,23 @@
                 // history arrives may also appear in history. Any history entry equal to one
                 // already in the list is dropped before the rest is prepended.
                 ordered.removeAll(messages);
+                loadingHistory = false;
+                // A page with nothing new means the start of the conversation is reached.
+                historyEnded = ordered.isEmpty();
+                if (oldest == null) {
+                    messages.addAll(0, ordered);
+                    showMessages();
+                    return;
+                }
+                // Older messages go in above the visible rows, which must stay where they are.
+                int first = messageList.getFirstVisiblePosition();
+                View row = messageList.getChildAt(0);
+                int top = row == null ? 0 : row.getTop() - messageList.getPaddingTop();
                 messages.addAll(0, ordered);
-                showMessages();
-            }
-        });
-        // Registered only after identifier, conversation and the views exist, because the listener
-        // uses all of them.
-        TIMManager.getInstance().addMessageListener(messageListener);
+                adapter.notifyDataSetChanged();
+                messageList.setSelectionFromTop(first + ordered.size(), top);
+            }
+        });
     }
 
     @Override
